Binding an empty-items layout into a parent can attach to the wrong views. Inflating adds the layout's views to the end of the parent and then searches every child of the parent for the logo, title and subtitle. If the parent already holds views with those IDs, for example an earlier copy of the same layout or matching children declared in XML, the binding picks up the older views. Text set afterwards then lands on views the caller did not just add. Inflating should bind only the views it added. The root should stay the parent, and binding an existing view directly should behave as it does now.

Today `inflate` does two things in a row. It calls the two-argument `inflater.inflate(R.layout.view_empty_items, parent)`, which attaches the layout's views to the parent. Then it hands the parent to the public `bind`. `bind` runs three lookups through `ViewBindings.findChildViewById(rootView, id)`, for the logo, the subtitle and the title. That helper probably walks every child of the root ViewGroup from index 0 and returns the first match. So the lookup has no idea which children the inflate call just created.

That causes trouble whenever the parent is not empty before the call. The attach-to-parent form of inflate appends after the existing children. Suppose the parent already contains a view with `R.id.tvNoItemsTitle`. This can happen when it was inflated once before, or when the host layout declares such a child. The search from index 0 then reaches the old view first. The binding's `titleText` points at a view the caller did not just create. In the custom view that uses this binding, `binding.titleText.text=ta.getString(1)` and the later `setText(stringRes)` calls would then change the stale copy, while the freshly added copy keeps its XML text.

Here is a concrete case. A parent holds 2 children, the first of which contains `tvNoItemsTitle`, and then `inflate` runs. The search from index 0 finds the title inside child 0, even though the new title sits at index 2 or later. With the change, `inflate` records `parent.getChildCount()` before inflating, here 2, and only children at index 2 and beyond are searched, so the title bound is the new one. For an empty parent the recorded count is 0. The search covers every child exactly as now, and the result is identical.

I considered binding the inflated view instead of the parent. The single-argument-style flow would do that: inflate without attaching and bind the returned view. But the header comment and the inline comment in `inflate` both say the root is the caller's ViewGroup, and `getRoot` returning the parent is part of the existing contract. The layout may also be a merge layout, in which case there is no single inflated view to bind at all. Keeping root as the parent and narrowing the search to the newly appended children fits both shapes. It works whether the layout adds one child or several.

The public `bind(View)` must keep its meaning. Callers can hand it any view that already contains the three children, and the search should still cover all of that view's children. So I turn the existing body into a private `bind(View, int firstChild)`. The public one forwards with 0, and `inflate` forwards with the count it recorded. The exception path is untouched: the labelled block, the `id` bookkeeping and the "Missing required view with ID: " message stay as they are. The only difference is that a view missing from the freshly added children is now reported as missing, even if an older copy exists higher up. That is the honest answer for an inflate call.

The search itself goes into a small private static generic helper taking the root, the first child index and the ID. When the index is 0 it delegates straight to `ViewBindings.findChildViewById`, so the direct `bind` path and the empty-parent inflate path run exactly the library code they run today. Otherwise it returns null for a non-ViewGroup root. For a ViewGroup it loops from `firstChild` to `getChildCount()`, calling `findViewById(id)` on each child and returning the first non-null hit. `findViewById` is generic on View, so assigning its result to a `T` infers cleanly. The three call sites keep their declared `ImageView` and `TextView` types without casts.

I mark the helper's return `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. The file already leans on these annotations for its public surface, and this makes it obvious that the null checks in the lookup block are required.

Comments have to follow the behaviour. The file header currently says inflate "runs bind on that parent", and the inline note in `inflate` says bind runs on parent. Both become false in spirit, because the search now starts after the pre-existing children. I rewrite the header to say inflate looks only among the views it added, and that the root is still the parent. I also note that direct `bind` searches all children. The inline comments in `inflate` explain the recorded child count. The comment above the lookups in `bind` gains a sentence saying that only children at `firstChild` or later are searched.

Some edge cases. `Objects.requireNonNull(parent, "parent")` still runs first, so a null parent fails before `getChildCount` is touched. A layout that adds its views somewhere other than the end is not a concern, because the attaching inflate appends. If some other code added children between the count and the inflate, that could not happen within this single synchronous call on the UI thread. The recorded index cannot exceed the child count after inflating, so the loop bounds are safe. If the layout added nothing, the loop simply finds nothing and the usual missing-ID exception is thrown.

For tests, the layout test that already exercises this binding is the natural home. One case inflates into an empty FrameLayout and checks that all three fields are non-null and that `getRoot` is the parent. A second case inflates twice into the same parent and asserts that the second binding's `titleText` is not the first binding's `titleText`, and that it sits inside a child at or after the index the first inflate left behind. A third calls `bind` directly on a parent holding the views and confirms it still finds them from index 0.

The callers need nothing new. `EmptyItemsBinding.inflate(LayoutInflater.from(context), this)` keeps its signature and return type. The fields `titleText` and `subtitleText` keep their names and types. In the usual single-inflate case the custom view gets exactly the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a logo image, a title and a subtitle that sit inside a parent ViewGroup. inflate adds the
- * layout's views into the given parent and then runs bind on that parent, so the binding's root is
- * the parent itself rather than a new view. bind can also be called directly on any view that
- * already contains the three children.
+ * layout's views into the given parent and looks the three children up only among the views it
+ * just added, so earlier children of the parent with the same IDs are never bound. The binding's
+ * root is still the parent itself rather than a new view. bind can also be called directly on any
+ * view that already contains the three children; it searches all of that view's children.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,36 +57,45 @@
     @NonNull
     public static EmptyItemsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Fails early with a named message when parent is null. The two-argument inflate below
-        // attaches its result to parent, and bind then runs on parent.
+        // attaches its result to parent after any children it already has, so the views it adds
+        // start at the child count taken just before.
         Objects.requireNonNull(parent, "parent");
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_empty_items, parent);
-        // Because the parent is bound rather than the inflated view, root and getRoot return the
-        // caller's ViewGroup.
-        return EmptyItemsBinding.bind(parent);
+        // The lookups skip the children that were there before, so a parent that already holds
+        // an earlier copy of this layout binds the fresh views rather than the old ones. root and
+        // getRoot still return the caller's ViewGroup.
+        return EmptyItemsBinding.bind(parent, firstAdded);
     }
 
     @NonNull
     public static EmptyItemsBinding bind(@NonNull View rootView) {
-        // Lookups go logo, subtitle, title. The first one that returns null breaks out with id
-        // still set to that ID, and the code after the block turns it into a resource name for the
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static EmptyItemsBinding bind(@NonNull View rootView, int firstChild) {
+        // Lookups go logo, subtitle, title, and only search children of rootView at index
+        // firstChild or later. The first one that returns null breaks out with id still set to
+        // that ID, and the code after the block turns it into a resource name for the
         // NullPointerException.
         int id;
         missingId:
         {
             id = R.id.ivNoItemsLogo;
-            ImageView ivNoItemsLogo = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivNoItemsLogo = findChildViewById(rootView, firstChild, id);
             if (ivNoItemsLogo == null) {
                 break missingId;
             }
 
             id = R.id.tvNoItemsSubtitle;
-            TextView tvNoItemsSubtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNoItemsSubtitle = findChildViewById(rootView, firstChild, id);
             if (tvNoItemsSubtitle == null) {
                 break missingId;
             }
 
             id = R.id.tvNoItemsTitle;
-            TextView tvNoItemsTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNoItemsTitle = findChildViewById(rootView, firstChild, id);
             if (tvNoItemsTitle == null) {
                 break missingId;
             }
@@ -95,4 +106,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given ID inside the children of rootView, starting at firstChild.
+     * With firstChild 0 this is the same search bind has always done over every child; otherwise
+     * earlier children are skipped. Returns null when rootView is not a ViewGroup or no child at
+     * or after firstChild contains the ID.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+                                                        int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
